The cache of downloaded online wallpapers is always trimmed to the same five newest files, and that number is fixed inside the trimming code. Screens that want a smaller footprint, such as a "free up space" action, or a larger one for users who switch often, have no way to ask for a different limit. I want callers to be able to say how many downloaded wallpapers to keep when trimming. The current call must behave exactly as it does today. The selected wallpaper and the local directory must stay protected whatever limit is given.

Today trimCache gets the wallpapers directory, lists it, and hands the array to deleteOldFiles once there are more than five entries. deleteOldFiles skips directories and deletes leftover files whose names end in "temp". It collects the rest, sorts them with FileModifiedAscComparator, which the existing comment describes as newest first, and deletes everything from index 5 onward except the file whose absolute path equals the stored selection. The number five appears twice, once as the threshold and once as the loop start. Nothing outside those two literals decides how much of the cache survives.

So the retention limit is baked in. The activity calls trimCache(this) after a wallpaper is chosen, and that is the only way to trim. A caller that wants to reclaim more space, or keep more wallpapers around, would have to copy the whole routine. That includes the temp cleanup and the rule that spares the selection, and those are exactly the parts that should not be duplicated.

The option I want is a keep count passed to trimming. I will name the existing five as a public constant so the default is stated once and other code can refer to it. trimCache(Context) keeps its signature, and the activity's call must not change meaning, so it becomes a thin delegate that passes the constant. A second trimCache takes the count. deleteOldFiles gains an int parameter and starts its delete loop there instead of at the literal.

I considered storing the limit in SettingsPreferences next to the selected path. That would make it a persisted setting with a key other code or saved data might come to depend on. It would also need a numeric getter that this file does not currently use; only getString and putString appear here. A plain parameter is enough for what is asked, and a caller that later wants a user setting can read one and pass it in.

The threshold check and the loop bound have to use the same value. Otherwise a caller asking for three could find trimming never starts until six entries exist. I keep the check as files.length compared with the count, directories included, so the default case is identical to today: more than five entries, subdirectories such as local counted. The comment above the check already says the count includes subdirectories, and that stays true. Only the number in it changes.

A negative count makes no sense as a retention limit. Left alone, it would start the loop at a negative index and throw on the first list.get. I clamp it to zero, which means "keep only the selected wallpaper". Zero is a legitimate request for a clean-up action. The loop then starts at index 0, and the equality check against getSelectedPath still spares the selection. With zero, a directory holding only the local subdirectory has one entry, which is greater than zero, so deleteOldFiles runs. It finds no plain files and does nothing, so that is harmless.

Take a worked example. The directory holds eight .jpg files and the local directory, nine entries, and none of the oldest three is selected. Today 9 > 5, the eight files are sorted, and indexes 5, 6 and 7 are deleted, so three files go. Under the new code trimCache(context) behaves the same way. trimCache(context, 3) also sees 9 > 3 and deletes indexes 3 through 7, five files, keeping the newest three. If one of those five is the selected wallpaper it survives, so four are deleted. trimCache(context, 10) sees 9 > 10 as false and touches nothing, not even stray .temp files. That matches today's behaviour when the directory is small.

The temp-file cleanup still only happens when the threshold is exceeded, as it does now. I am leaving that coupling alone, because changing when partial downloads get removed is a separate question. A partial download could still be in progress during a trim, and that risk exists already.

Several comments need mending. The one above the sort names "index 5" and gives the eight-file example, so it must speak of the keep count instead. I will keep the eight-file example and state it for the default. The file header describes the directories and the selection but says nothing about trimming, so I will add a sentence saying downloads are trimmed to a keep count, five by default, with the selection always kept. The new overload gets a short comment stating the clamping and what is protected.

A test should pin down several cases in a temporary wallpapers directory with staggered modification times. trimCache(context) with eight files leaves five plus the selected one if it was older. trimCache(context, 0) leaves only the selected file and the local directory. A negative count behaves like zero without throwing. A count at or above the number of entries deletes nothing, including .temp files. The local subdirectory and its contents survive every call.

@@ -3,7 +3,8 @@
  * wallpapers live in a "wallpapers" directory under the app directory. Each is named by the MD5 of
  * its thumbnail url, with a .temp suffix while downloading and .jpg once renamed. User-added
  * wallpapers live in the "local" subdirectory. The selected wallpaper is kept as an absolute path
- * in settings preferences, with an empty string meaning the default wallpaper.
+ * in settings preferences, with an empty string meaning the default wallpaper. Downloaded
+ * wallpapers are trimmed to a keep count, five by default, and the selected one is always kept.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WallPaperUtils {
+
+    /**
+     * Number of downloaded wallpapers kept by trimCache(Context).
+     */
+    public static final int DEFAULT_CACHE_COUNT = 5;
 
     public static int getImageSize(Context context) {
         // One third of the screen width plus 100 pixels; for example, a screen 1080 px wide gives
@@ -119,13 +125,25 @@
     }
 
     public static void trimCache(Context context) {
+        trimCache(context, DEFAULT_CACHE_COUNT);
+    }
+
+    /**
+     * Deletes the older downloaded wallpapers, keeping the newest keepCount files plus the
+     * selected one. The local directory is never touched. A negative keepCount is treated as
+     * zero, which keeps only the selected wallpaper.
+     */
+    public static void trimCache(Context context, int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
         File dir = getWallpaperDir(context);
         if (dir != null) {
             File[] files = dir.listFiles();
-            // Trimming starts only above five entries. The count includes subdirectories such as
-            // local, which deleteOldFiles then skips.
-            if (files != null && files.length > 5) {
-                deleteOldFiles(files, context);
+            // Trimming starts only above keepCount entries. The count includes subdirectories
+            // such as local, which deleteOldFiles then skips.
+            if (files != null && files.length > keepCount) {
+                deleteOldFiles(files, context, keepCount);
             }
         }
     }
@@ -137,7 +155,7 @@
         p.putString("PKEY_SELECTED_WALLPAPER_FILE_PATH", path);
     }
 
-    private static void deleteOldFiles(File[] files, Context ctx) {
+    private static void deleteOldFiles(File[] files, Context ctx, int keepCount) {
         String selectedPath = getSelectedPath(ctx);
         Comparator c = new FileModifiedAscComparator();
         List<File> list = new ArrayList<File>();
@@ -151,11 +169,11 @@
                 }
             }
         }
-        // After sorting newest first, files from index 5 on are deleted except the selected one.
-        // For example, with eight .jpg files the three oldest are removed, unless one of them is
-        // selected.
+        // After sorting newest first, files from index keepCount on are deleted except the
+        // selected one. For example, with eight .jpg files and the default count of five, the
+        // three oldest are removed, unless one of them is selected.
         Collections.sort(list, c);
-        for (int i = 5; i < list.size(); i++) {
+        for (int i = keepCount; i < list.size(); i++) {
             File f = list.get(i);
             if (!f.getAbsolutePath().equals(selectedPath)) {
                 f.delete();
